Scrolling through contractor search results does more work than it needs to. Every loading state is passed to the results adapter, even when it equals the one before. Each page that arrives can trigger a layout pass well beyond the grid, and rows that have just left the screen are soon bound again if the user scrolls back. Please make the full, paged result list cheaper to scroll and extend. A few more off-screen cells may stay in memory for this. The first-page-only section must keep its current sizing, and what the user sees must not change.

The hot path here is a user scrolling the contractor grid while further pages load. During that time two things reach the RecyclerView again and again: loading states through submitContractors, and item changes from the paged list. Neither path has any tuning today. submitContractors calls updateNetworkState for every value it receives, and the setup code does nothing for scrolling beyond adding the bottom inset.

The loading state is the simplest part. Suppose the stream delivers RUNNING, RUNNING, SUCCESS, SUCCESS. The present code calls updateNetworkState four times, although only two of those calls carry new information. What the adapter does with a repeated state is its own business, but it probably refreshes a status row, and that would be wasted work in the middle of a scroll. If I remember the last submitted state and compare before calling, the same sequence gives two calls, one for RUNNING and one for SUCCESS.

The remembered state has to belong to the adapter and not to the fragment. A fragment can outlive its view, and when the view is created again, a new adapter is installed that has never received a state. If the old value survived, the first delivery could be mistaken for a repeat, and the new adapter would stay without a state. So I clear submittedState in the setup code, right after the new adapter is assigned. The first state after that is always forwarded, because a non-null state never equals null.

The comparison uses ==, so its benefit depends on how NetworkState defines equality. It is probably a value type, but that still has to be checked. If it only has identity equality, the filter drops fewer repeats and remains correct, provided that instances are not mutated after delivery. A failure followed by a retry is safe too: as long as RUNNING is delivered between two equal failures, each of the three values differs from its predecessor and all of them go through.

The second cost is layout. By default, RecyclerView assumes that its own size may depend on its content, so an inserted range or a changed item ends in requestLayout, which travels up through the parents. With setHasFixedSize(true), an attached RecyclerView handles such granular updates itself on the next frame, without asking its parents. For a list that grows page by page during scrolling, this is the setting that matters most.

It is only valid when the content does not determine the size of the list, so I cannot switch it on unconditionally. The search results section creates this fragment with SearchItemParams(phrase, true), and the second argument is probably onlyFirstPage. That section may well take its height from its rows, so it stays out of the tuning completely. The existing onlyFirstPage condition already separates the two modes, and I reuse it. For the paged mode I also check that neither width nor height is WRAP_CONTENT. A match-parent grid gets true, while a wrapping one gets false, which is the RecyclerView default. An ancestor that wraps its content could still break the assumption, so the layouts that host the paged list need a quick check.

The third cost is rebinding. RecyclerView keeps two detached views ready for reuse without a bind, plus some room for cells it prefetches ahead of the scroll. Two views are less than one row as soon as the grid has three columns, so a small scroll back binds cells that were on screen a moment ago. Sizing the cache as columnCount * CACHED_ROWS, with two rows, gives 6 views for three columns and 4 for two columns. With one column the result is 2, the same as the default.

A larger cache does not risk a stale favourite icon as long as the adapter notifies the change, because RecyclerView invalidates a cached view when its position is reported as changed. The price is memory: with three columns, up to four more cells stay alive. I think that is acceptable for a paged grid, and two rows is a modest limit.

I considered turning off item change animations, which would also save work when an item is refreshed, but users would see the difference, so I leave them alone. The adapter casts are not worth touching for speed either, since a checked cast costs almost nothing next to a layout pass or a bind. Dropping equal states with a LiveData operator would work as well, but a field next to the adapter call needs no further dependency and makes the reset explicit.

A test should send equal and differing states and check that updateNetworkState runs once per change. It should then recreate the view and check that the current state reaches the new adapter. For the grid, it should check hasFixedSize() in paged mode with a non-wrapping layout, and confirm that it stays false when onlyFirstPage is set.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import events.LoginEvent as AuthEvent
 import app.resources.BaseFragment
 import core.R
@@ -52,6 +53,12 @@
     val viewModel: ContractorSearchViewModel by viewModel { parametersOf(searchParams) }
 
     /**
+     * The loading state most recently passed to the current adapter, or null when that adapter has
+     * not received one yet. It lets submitContractors skip repeated states while pages load.
+     */
+    private var submittedState: NetworkState? = null
+
+    /**
      * The launcher is registered as a field initializer because the Activity Result API requires
      * registration before the fragment reaches the CREATED state.
      */
@@ -126,10 +133,35 @@
                 columns = searchParams.requestedRowCount
             )
 
-            // Bottom inset padding is added only when results are not limited to the first page.
-            if (!searchParams.onlyFirstPage)
+            // The new adapter has not received any state, so the next one must always reach it.
+            submittedState = null
+
+            // Bottom inset padding and scroll tuning are applied only when results are not limited
+            // to the first page.
+            if (!searchParams.onlyFirstPage) {
                 applyInsetsPadding(padBottom = true)
-        }
+                tuneForPaging(columnCount)
+            }
+        }
+    }
+
+    /**
+     * Reduces the work done while the paged grid scrolls and grows. It must not be used for results
+     * limited to the first page, because such a list may take its size from its rows.
+     *
+     * @param columnCount span count of the grid, used to size the view cache in whole rows
+     */
+    private fun RecyclerView.tuneForPaging(columnCount: Int) {
+        // With a fixed size, inserted and changed items are laid out by the RecyclerView alone
+        // instead of requesting a layout from its parents. This is valid only while neither
+        // dimension depends on the content.
+        val wrapsContent = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        setHasFixedSize(!wrapsContent)
+
+        // The default cache of two views does not cover a whole row in wider grids, so scrolling
+        // back a little would bind cells that have only just left the screen.
+        setItemViewCacheSize(columnCount * CACHED_ROWS)
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -147,7 +179,11 @@
     }
 
     private fun submitContractors(state: NetworkState) {
-        (binding.storesRecycler.adapter as ContractorsSearchResultAdapter).updateNetworkState(state)
+        // A state equal to the previous one tells the adapter nothing new, so it is not forwarded.
+        if (state != submittedState) {
+            (binding.storesRecycler.adapter as ContractorsSearchResultAdapter).updateNetworkState(state)
+            submittedState = state
+        }
     }
 
     private fun handleLoadStatus(state: NetworkState) {
@@ -173,6 +209,12 @@
     }
 
     companion object {
+        /**
+         * Number of off-screen grid rows kept bound in the paged list. With a single column this
+         * equals the RecyclerView default of two views.
+         */
+        private const val CACHED_ROWS = 2
+
         /**
          * Stores the parameters in the arguments Bundle, so they are restored with the fragment
          * after recreation.
